The import messages of the repository import repeat the same two sentences for every document type: once as a progress line and once as a failure line, typed out in full each time. Only the name of the document type differs, so a change of wording has to be made six times over, and one missed line leaves the messages inconsistent. Each of the two sentences should be worded in a single place. Every existing constant, key and message text must stay exactly as it is, so that callers and any stored translations notice nothing.

The twelve import literals are six pairs. Each progress text reads "Importing the", then a document type, then '{0}' ({1})... and each failure text reads "The", the same document type, then '{0}' ({1}) could not be imported. The only real information in each line is the constant name, the key and the words for the document type. The rest is copied, including the quotes, the parentheses and the three dots, which are just the parts that are easy to get wrong when a seventh type is added.

I want the two sentences to exist once each. Two small private static methods, importProgress and importError, each take the key and the document type and create the literal with COLLECTION.new, as the constants do now. The constants then keep only what is particular to them. Since the methods are private and the constants keep their names, type and order, nothing changes for other code. I know that another class wraps each of these constants in a message with its own code and a status or error level, and it takes them by name, so those declarations go on compiling and receive literals with the same keys and texts.

A single method that produces both halves of a pair is tempting, but a static field holds one literal, so it would need an array or a holder to unpack, which is more machinery than the repetition deserves. I could also derive the failure key by adding _error to the progress key, as all six pairs follow that rule. I prefer to leave every key written out whole: a key is probably what someone searches for when matching a translation to its constant, and a key put together at run time cannot be found that way.

Two inputs show that the texts hold. For BOREPO_I_ANALYTIC_IMPORT the present line passes the key borepo_i_analytic_import and the text Importing the analytic '{0}' ({1})... in one piece. With the new line, importProgress gets the same key and the word analytic, and joins "Importing the ", "analytic" and " '{0}' ({1})..." into that same text. For BOREPO_I_DESIGNER_IMPORT_ERROR the type is universe, and importError gives The universe '{0}' ({1}) could not be imported. just as today. The spaces on either side of the type belong to the sentence, so the argument itself carries none.

Initialisation order needs some care. COLLECTION is a static field that must be assigned before any literal is created. Today a literal placed above it would not compile, because it would use the field by simple name before its declaration. A call to a static method escapes that check: the method would find COLLECTION still null and the class would fail while loading. The order is right and I leave it alone, but the comment on COLLECTION should now give this reason, since the compiler no longer guards all the literals. The opening comment should also say that some constants are created by way of the two methods.

The download errors that follow stay written out. As their comment says, they put {0} without quotes and end in a cause after a colon, so they do not fit either sentence. Bending the methods to cover them would take a flag or a third template for just two messages, and would blur what the import methods promise.

A test should pin the twelve keys and default texts character for character, comparing against full strings rather than building the expected value from the same pieces, or a lost space would pass unseen. It is also worth asserting that get returns the matching constant for one progress key and one failure key. That rests on how the collection registers its literals, which still has to be checked, though creation goes through the same constructor in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the version choices and the progress and error messages of the BusinessObjects repository
  * import as constants of a text literal collection named BoRepositoryImport. Each constant is
- * created with COLLECTION.new against the static COLLECTION instance, pairing a lower-case key
- * with a default English text, and get passes a name on to that instance's getLiteral.
+ * created against the static COLLECTION instance, directly or by importProgress or importError,
+ * pairing a lower-case key with a default English text, and get passes a name on to that
+ * instance's getLiteral.
  */
 package MITI.literals;
 
@@ -19,11 +20,19 @@
 	private BoRepositoryImportLiterals() { super("BoRepositoryImport"); }
 
 	/**
-	 * Must stay above the literals below, which are created with COLLECTION.new.
+	 * Must stay above the literals below, which are created with COLLECTION.new. The compiler does
+	 * not check this for those made by importProgress and importError, which would find null here.
 	 */
 	private static TextLiteralCollection COLLECTION = new BoRepositoryImportLiterals();
 
 	public static final TextLiteral get(String name) { return COLLECTION.getLiteral(name); }
+
+	/**
+	 * The progress line and the error line of an import. The documentType is the wording that
+	 * follows "the" in both sentences, such as "universe", without spaces around it.
+	 */
+	private static final TextLiteral importProgress(String name, String documentType) { return COLLECTION.new TextLiteral(name, "Importing the " + documentType + " '{0}' ({1})..."); }
+	private static final TextLiteral importError(String name, String documentType) { return COLLECTION.new TextLiteral(name, "The " + documentType + " '{0}' ({1}) could not be imported."); }
 
 	/**
 	 * The version choices run from 4.3 down to 4.0 SP6; each key ends in the version digits joined
@@ -37,18 +46,18 @@
 	 * From here to UNIVERSE_IDT_IMPORT_ERROR the messages come in pairs, a progress line and its
 	 * _ERROR line for one document type, each with {0} in quotes and {1} in parentheses.
 	 */
-	public static final TextLiteral BOREPO_I_WEBI_IMPORT = COLLECTION.new TextLiteral("borepo_i_webi_import", "Importing the Web Intelligence document '{0}' ({1})...");
-	public static final TextLiteral BOREPO_I_WEBI_IMPORT_ERROR = COLLECTION.new TextLiteral("borepo_i_webi_import_error", "The Web Intelligence document '{0}' ({1}) could not be imported.");
-	public static final TextLiteral BOREPO_I_CRYSTAL_IMPORT = COLLECTION.new TextLiteral("borepo_i_crystal_import", "Importing the Crystal report '{0}' ({1})...");
-	public static final TextLiteral BOREPO_I_CRYSTAL_IMPORT_ERROR = COLLECTION.new TextLiteral("borepo_i_crystal_import_error", "The Crystal report '{0}' ({1}) could not be imported.");
-	public static final TextLiteral BOREPO_I_REPORTER_IMPORT = COLLECTION.new TextLiteral("borepo_i_reporter_import", "Importing the Desktop Intelligence document '{0}' ({1})...");
-	public static final TextLiteral BOREPO_I_REPORTER_IMPORT_ERROR = COLLECTION.new TextLiteral("borepo_i_reporter_import_error", "The Desktop Intelligence document '{0}' ({1}) could not be imported.");
-	public static final TextLiteral BOREPO_I_ANALYTIC_IMPORT = COLLECTION.new TextLiteral("borepo_i_analytic_import", "Importing the analytic '{0}' ({1})...");
-	public static final TextLiteral BOREPO_I_ANALYTIC_IMPORT_ERROR = COLLECTION.new TextLiteral("borepo_i_analytic_import_error", "The analytic '{0}' ({1}) could not be imported.");
-	public static final TextLiteral BOREPO_I_DESIGNER_IMPORT = COLLECTION.new TextLiteral("borepo_i_designer_import", "Importing the universe '{0}' ({1})...");
-	public static final TextLiteral BOREPO_I_DESIGNER_IMPORT_ERROR = COLLECTION.new TextLiteral("borepo_i_designer_import_error", "The universe '{0}' ({1}) could not be imported.");
-	public static final TextLiteral UNIVERSE_IDT_IMPORT = COLLECTION.new TextLiteral("universe_idt_import", "Importing the Information Design Tool universe '{0}' ({1})...");
-	public static final TextLiteral UNIVERSE_IDT_IMPORT_ERROR = COLLECTION.new TextLiteral("universe_idt_import_error", "The Information Design Tool universe '{0}' ({1}) could not be imported.");
+	public static final TextLiteral BOREPO_I_WEBI_IMPORT = importProgress("borepo_i_webi_import", "Web Intelligence document");
+	public static final TextLiteral BOREPO_I_WEBI_IMPORT_ERROR = importError("borepo_i_webi_import_error", "Web Intelligence document");
+	public static final TextLiteral BOREPO_I_CRYSTAL_IMPORT = importProgress("borepo_i_crystal_import", "Crystal report");
+	public static final TextLiteral BOREPO_I_CRYSTAL_IMPORT_ERROR = importError("borepo_i_crystal_import_error", "Crystal report");
+	public static final TextLiteral BOREPO_I_REPORTER_IMPORT = importProgress("borepo_i_reporter_import", "Desktop Intelligence document");
+	public static final TextLiteral BOREPO_I_REPORTER_IMPORT_ERROR = importError("borepo_i_reporter_import_error", "Desktop Intelligence document");
+	public static final TextLiteral BOREPO_I_ANALYTIC_IMPORT = importProgress("borepo_i_analytic_import", "analytic");
+	public static final TextLiteral BOREPO_I_ANALYTIC_IMPORT_ERROR = importError("borepo_i_analytic_import_error", "analytic");
+	public static final TextLiteral BOREPO_I_DESIGNER_IMPORT = importProgress("borepo_i_designer_import", "universe");
+	public static final TextLiteral BOREPO_I_DESIGNER_IMPORT_ERROR = importError("borepo_i_designer_import_error", "universe");
+	public static final TextLiteral UNIVERSE_IDT_IMPORT = importProgress("universe_idt_import", "Information Design Tool universe");
+	public static final TextLiteral UNIVERSE_IDT_IMPORT_ERROR = importError("universe_idt_import_error", "Information Design Tool universe");
 	/**
 	 * The two download errors put {0} without quotes and add the cause {1} after a colon.
 	 */
